The server management screen has one covered path: pick the China row, go back, confirm, and check that the app logs out and resets the server address. The opposite path has no check at all. Going back without changing the choice should show no confirmation dialog, keep the login session, keep the current server address and keep the connection up. A change that prompts or logs out on every exit would pass today. Add a case for leaving unchanged, and share the login-and-open steps so the two cases set up the screen the same way.

The only test logs a saved account in through the stand-in cloud and waits until the server holds a client and a non-empty token for it. It then taps the fourth tab of the main navigation bar, taps the server-manage row, and builds `ServerManageActivity` from the intent the main window started. After that it picks the China row, presses back, accepts the dialog, idles the main looper, and checks the result. The finishing flag, the stored `server_choice` of 1, the missing `stcp_url`, the reset address, the empty `unionid`, the closed STCP connection and the server-side token all get checked. That path is well pinned.

The gap is the other way out of the screen. The comment before the dialog click says that leaving after changing the choice asks for confirmation. That implies leaving without a change should not ask, and should leave the session alone. Nothing checks this. A regression that shows the dialog on every back press, or logs the user out whenever the screen closes, would pass the current suite. The app would then nag or sign people out just for looking at the server list. That is the case worth pinning next.

A second test needs the same setup as the first: saved login, app started, login awaited, tab and row tapped, activity built from the intent. Copying those seven or so lines would make the two tests drift apart the first time the navigation changes. So I move them into a private helper that takes the live account object and returns the `ActivityController`. The first test then asks the helper for the controller and goes on exactly as before. Its waits, clicks and assertions keep the same values and order.

I considered keeping the setup inline and adding only the new test. I also considered moving the account lookup into the helper and returning a small holder. The first duplicates the navigation. The second needs a new type for no real gain. Passing the account in is enough. The caller still gets its own `final` reference to read `token` and `client` from later, and the helper's lambda captures a final parameter the same way the old lambda captured the local.

The helper keeps the login comment from the test, since the condition it explains now lives there. The comment about the account being a live object stays in the test, because that is where the object is fetched and later polled. The helper's saved credentials and the account id fetched by each test must agree. Both tests use the same address, so the helper saves that login and the tests fetch the matching account.

The new test fetches the same account and opens the screen through the helper. It records the current server address and the token the server holds before doing anything. Then it presses back without touching any row. The first assertion is that `ShadowAlertDialog.getLatestAlertDialog()` returns null. Robolectric resets its shadows between tests, so a dialog left over from the other test cannot show up here. After idling the main looper, as the first test does, it checks four things. The screen is finishing. `getCloudServerAddr()` still equals the recorded address. `unionid` is not empty. The STCP connection is still connected.

Those last checks mirror the first test. There, an empty `unionid` and a disconnected STCP connection are the signs of a logout, so their opposites are the signs that no logout happened. I am inferring that the connection is up once the login wait finishes. The first test's check that it is down only makes sense as a change from an up state, so this is probably right, but it should be confirmed against the app on first run.

For the server side, I compare the account's token with the value recorded before the back press rather than just checking that it is non-empty. That catches a silent re-login that would swap the token. There is a timing edge. In the first test the server ends the session apart from the app's logout, which is why that test polls with `waitFor`. In the unchanged case nothing should end the session, so a direct equality check after idling is the right strength. Polling for a change that must not happen would only slow the test down.

I leave `server_choice` unchecked in the new test. The screen may write the current choice when it opens, so asserting on the key's absence could fail on behaviour that is harmless. The address check already covers what matters to the user. The EventBus subscriber and the `networkErrors` list stay tied to the first test. The new test never registers, so `onCloudEvent` receives nothing during it. The new test also destroys its controller the same way the first does, so the activity does not outlive the test.

Consider a session where the server holds token T for the account and the address is the stand-in's. Today that setup is covered only through the China path. There the dialog appears, `server_choice` reads 1, the address becomes `sz.iot-home.example` and the token ends up empty. With the new case, pressing back untouched gives a null latest dialog, the same stand-in address, a non-empty `unionid`, a connected STCP connection and the token still T. If someone made the screen always prompt, the null check fails at once. If the screen logged out on close, the `unionid` and connection checks fail.

The new assertion needs `assertNull`, so the static import joins the other JUnit ones. Nothing else in the file needs new imports: `Intent`, `TabControlView`, `MainActivity` and `ActivityController` are already imported and move with the navigation into the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -57,20 +58,29 @@
         }
     }
 
+    /**
+     * Saves the login, starts the app, waits until the server holds a session for the account and
+     * then opens the server management screen the way the Mine tab does.
+     */
+    private ActivityController<ServerManageActivity> openServerManage(
+            final CloudServer.Account account) throws Exception {
+        cloud.saveAccount("anna@home.example", "anna-secret");
+        MainActivity main = cloud.startApp();
+        // Logged in means the server holds a client and a non-empty token for the account.
+        StandInCloud.waitFor("the login", 20,
+                () -> account.client != null && !account.token.isEmpty());
+        ((TabControlView) main.findViewById(R.id.main_navigation_bar)).getTabButton(3).performClick();
+        main.findViewById(R.id.layout_mine_server_manage).performClick();
+        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ServerManageActivity.class, intent).setup();
+    }
+
     @Test
     public void choosingChinaLogsOutAndResetsTheServerAddress() throws Exception {
         // A live account object, so its client and token fields follow the server's view as it
         // changes.
         final CloudServer.Account anna = cloud.server.getAccount("EM:anna@home.example");
-        cloud.saveAccount("anna@home.example", "anna-secret");
-        MainActivity main = cloud.startApp();
-        // Logged in means the server holds a client and a non-empty token for the account.
-        StandInCloud.waitFor("the login", 20, () -> anna.client != null && !anna.token.isEmpty());
-        ((TabControlView) main.findViewById(R.id.main_navigation_bar)).getTabButton(3).performClick();
-        main.findViewById(R.id.layout_mine_server_manage).performClick();
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-        ActivityController<ServerManageActivity> controller =
-                Robolectric.buildActivity(ServerManageActivity.class, intent).setup();
+        ActivityController<ServerManageActivity> controller = openServerManage(anna);
         ServerManageActivity screen = controller.get();
 
         screen.findViewById(R.id.server_layout_china).performClick();
@@ -103,4 +113,28 @@
         // Unregistered before the test ends, since the subscriber is the test object itself.
         EventBus.getDefault().unregister(this);
     }
+
+    @Test
+    public void leavingWithoutChangingKeepsTheSessionAndAddress() throws Exception {
+        // A live account object, so its token follows the server's view as it changes.
+        final CloudServer.Account anna = cloud.server.getAccount("EM:anna@home.example");
+        ActivityController<ServerManageActivity> controller = openServerManage(anna);
+        ServerManageActivity screen = controller.get();
+        String addressBefore = CloudConfig.inst().getCloudServerAddr();
+        String tokenBefore = anna.token;
+
+        screen.findViewById(R.id.server_manage_back).performClick();
+        // With the choice untouched there is nothing to confirm, so no dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(addressBefore, CloudConfig.inst().getCloudServerAddr());
+        // The opposites of the logout signs checked when China is chosen.
+        assertFalse(CloudConfig.curUser().unionid.isEmpty());
+        assertTrue(CloudUtil.getInstance().getSTCPConn().isConnected());
+        // The same token, so the session was neither ended nor replaced by a new login.
+        assertEquals(tokenBefore, anna.token);
+        controller.pause().stop().destroy();
+    }
 }
